The player bar shows elapsed time and total duration, but never how much is left, so listeners have to subtract in their heads. Let a tap on the duration switch between total and remaining time, also while the slider is being dragged, starting with the total.

Right now the label to the right of the slider has one meaning: updateState writes player.durationMsec / 1000L into durationText. With a 125000 ms recording at 61900 ms, the bar reads 01:01 on the left and 02:05 on the right, and a listener who wants to know what is left has to work it out. The label has no click listener, so it can carry the switch itself. That suits a narrow row better than another text or button competing with the slider for width.

A boolean beside tracking is enough to remember the choice. It starts false, so a new bar still shows the total, and in that mode the text comes from the same expression as today. I keep the choice in the view only; nothing asks for it to survive a new instance.

The remaining time should come from the slider, not from player.positionMsec. During a drag the player seeks only when the finger lifts, so its position would disagree with the elapsed text that follows the thumb. Outside a drag updateState has just copied the player's duration and position into seekBar.max and seekBar.progress, so the slider serves both cases. Progress never exceeds max, so the result cannot go negative. The user branch of onProgressChanged must refresh this label too; otherwise it would stay stale until the next updateState, which may not come soon while paused. Calling updateState there would be wrong: for a change made without touch, tracking is false and the slider would be put back to the player's position.

Rounding needs care. Subtracting milliseconds first gives 63100 ms, or 01:03, which with 01:01 adds up to one second less than 02:05. Cutting each value to whole seconds first gives 125 - 61 = 64, so the label reads -01:04 and both sides add up. Dragging to 100000 ms then shows 01:40 and -00:25. A test should pin those values, the return to 02:05 on a second tap, and a tap while paused.

@@ -37,6 +37,10 @@
      * True while the user drags the slider, so ticks do not move it back to the player's position.
      */
     private var tracking = false
+    /**
+     * True while the right-hand time shows what is left instead of the total; a tap switches it.
+     */
+    private var showRemaining = false
     private val ticker = Runnable { updateState() }
 
     init {
@@ -59,11 +63,18 @@
                 val sheet = speedSheet ?: SpeedSheet(context).also { speedSheet = it }
                 sheet.show()
             }
+            durationText.setOnClickListener {
+                showRemaining = !showRemaining
+                updateDurationText()
+            }
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Progress is in milliseconds, and formatElapsedTime takes seconds: 125000 ms
                     // is shown as 125 seconds.
-                    if (fromUser) positionText.text = DateUtils.formatElapsedTime(progress / 1000L)
+                    if (fromUser) {
+                        positionText.text = DateUtils.formatElapsedTime(progress / 1000L)
+                        updateDurationText()
+                    }
                 }
 
                 override fun onStartTrackingTouch(bar: SeekBar) {
@@ -95,11 +106,20 @@
             seekBar.progress = player.positionMsec
             positionText.text = DateUtils.formatElapsedTime(player.positionMsec / 1000L)
         }
-        durationText.text = DateUtils.formatElapsedTime(player.durationMsec / 1000L)
+        updateDurationText()
         speedButton.text = StringComparer.formatSpeed(player.playbackSpeed)
         // Removing first keeps at most one tick pending however often updateState is called.
         removeCallbacks(ticker)
         if (player.isPlaying && isAttachedToWindow) postDelayed(ticker, 1000)
+    }
+
+    private fun updateDurationText() {
+        durationText.text = if (showRemaining) {
+            // Read from the slider so it follows a drag; whole seconds keep both times adding up.
+            "-" + DateUtils.formatElapsedTime(seekBar.max / 1000L - seekBar.progress / 1000L)
+        } else {
+            DateUtils.formatElapsedTime(MediaPlayer.getInstance().durationMsec / 1000L)
+        }
     }
 
     fun dismissDialog() {
